Writing an alert always emits the dismissAction and secondaryAction keys, even when the alert has no such action. Callers need an additional way to write an alert that leaves out every top-level field that is null, so payloads stay compact. The existing output must not change.

At the end of toJson, writer.J is called with "dismissAction" and then "secondaryAction" before each value goes to its adapter, and nothing checks whether value.dismissAction or value.secondaryAction is null. The other top-level fields are probably written the same way. On the reading side these keys carry no information when they are null: in fromJson, secondaryAction starts as null, so an alert that lacks the key ends up with the same value as one that has it set to null. A caller who wants the shorter form has no way to ask for it.

I keep toJson as it is and add toJsonWithoutNulls next to it in Alert. Skipping nulls inside toJson itself would be shorter, but it would change the payload for every existing caller, and a consumer may rely on the keys being there. A mutable switch on Alert is worse, because Alert is a shared object and one caller's choice would affect all the others. In the new function, a local helper returns early for a null value, and otherwise writes the key and runs the adapter. The keys come from fieldNames, the list that fromJson passes to reader.C, so both sides use the same names, including the entry at index 1 that fills message.

Take an alert whose title is set and whose other four fields are null. toJson names dismissAction and secondaryAction and passes null to both adapters, which probably write a JSON null. toJsonWithoutNulls names only title. If all five fields are null, it writes no key at all, so the surrounding object is empty. Only the top-level fields are affected: a non-null secondaryAction with a null label still goes through the SecondaryAction adapter, which decides what to write for the label.

The adapter wrapping now appears in three methods, so the comment in fromJson that asks for changes in both methods has to mention the third. A test should write alerts with different combinations of null fields, check that exactly the non-null keys appear in fieldNames order, and read the result back through fromJson to get the same field values. It should also pin that toJson still emits both action keys for null actions.

@@ -128,8 +128,9 @@
             var secondaryAction: AlertFields.SecondaryAction? = null
             while (true) {
                 when (reader.C(fieldNames)) {
-                    // toJson wraps each field with the same Adapters calls and arguments as here,
-                    // so a change to one field's adapter must be made in both methods.
+                    // toJson and toJsonWithoutNulls wrap each field with the same Adapters calls
+                    // and arguments as here, so a change to one field's adapter must be made in
+                    // all three methods.
                     0 -> title = Adapters.b(Adapters.c(Title, true)).fromJson(reader, customScalarAdapters)
                     // Index 1 is the decoded name, but it fills textBlock, which becomes
                     // AlertFields.message.
@@ -179,6 +180,23 @@
             writer.J("secondaryAction")
             Adapters.b(Adapters.d(SecondaryAction, false, 1, null)).toJson(writer, customScalarAdapters, value.secondaryAction)
         }
+
+        /**
+         * Like toJson, but leaves out each top-level field that is null. fromJson keeps absent
+         * fields null, so the alert reads back the same. Nested objects are written in full.
+         */
+        fun toJsonWithoutNulls(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertFields) {
+            fun <T : Any> writeIfPresent(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+                if (fieldValue == null) return
+                writer.J(name)
+                adapter.toJson(writer, customScalarAdapters, fieldValue)
+            }
+            writeIfPresent(fieldNames[0], Adapters.b(Adapters.c(Title, true)), value.title)
+            writeIfPresent(fieldNames[1], Adapters.b(Adapters.c(TextBlock, true)), value.message)
+            writeIfPresent(fieldNames[2], Adapters.i, value.errorCode)
+            writeIfPresent(fieldNames[3], Adapters.b(Adapters.d(DismissAction, false, 1, null)), value.dismissAction)
+            writeIfPresent(fieldNames[4], Adapters.b(Adapters.d(SecondaryAction, false, 1, null)), value.secondaryAction)
+        }
     }
 
     /**
